When the user refuses the external storage permission on the main screen, the app shows a short toast and then gives up. There is no way to change one's mind without restarting the app, and once the system stops showing the request there is no pointer to where the permission can be turned back on.

After a refusal, the user should be offered a way forward. If the system still allows asking, they should be able to ask again on the spot. If it does not, they should be led to the app's settings page. The existing toast should stay, and so should the behaviour when the request is cancelled.

Today initViews checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1001. The answer arrives in onRequestPermissionsResult, which hands it to handlePermissionResult. That method compares the code against the same literal. It shows the toast "您没有授权读写SD卡！" only when the first grant result is not PERMISSION_GRANTED, and then the flow ends. The class comment says this outright: a denied storage permission only produces a toast. Because the request is made once, in initViews, a user who taps deny by mistake stays without the permission for the rest of the session. Nothing on this screen asks again.

The platform gives two separate situations after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the dialog, so asking again is possible. It returns false when the user has chosen not to be asked again. In that case a new requestPermissions call comes back denied at once without showing anything, and the only remedy is the app details page in system settings. The gap calls for a follow-up that handles both of these cases.

I keep the toast exactly as it is and show a dialog after it. In the rationale case the dialog explains that the app needs read and write access to the SD card and offers "重新授权", which issues the request again. Otherwise it says the permission has been turned off and must be enabled manually, and offers "去设置". That button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both variants have a "取消" button with no listener, so dismissing does nothing further. The texts are Chinese literals, matching the existing toast, because the change stays inside this class and adds no resources.

I considered putting the follow-up on a snackbar with an action, since SnackbarUtils is already used for the back key hint. But the only call I know it supports takes a view and a message, with no action. Adding a snackbar dependency directly would pull in a library this class does not use yet. A plain android.app.AlertDialog is part of the platform, needs nothing beyond a few imports, and a blocking choice suits a decision the user has to make. I also considered asking again automatically right after the denial. That would nag a user who meant to say no, so the dialog leaves the choice with them.

Asking again means issuing the same request from a second place. So I move the requestPermissions call into a small private helper used by both initViews and the dialog. I also turn 1001 into a private static final constant that the helper and handlePermissionResult share. The value stays 1001, because the existing test drives onRequestPermissionsResult with a request code and a grant result of -1, and that must keep reaching the same branch. The comment in initViews that names 1001 and handlePermissionResult gets reworded around the constant. The note about the update check running whether or not permission is granted still holds, because nothing about UpdateDialogHelper.checkForUpdate changes. The class comment gets rewritten to describe the toast followed by the dialog.

A few edge cases matter. An empty grantResults array, which is what a cancelled request delivers, still shows nothing, because the length check stays in front of everything. A grant still shows nothing. Before building the dialog I return early if isFinishing() is true, because a result can arrive while the activity is on its way out. Showing a window then would leak it. For the settings Intent I check resolveActivity against the package manager before starting it, so a device without that settings screen does not crash. The dialog simply closes.

Repeated denials form a loop of request, deny and dialog. That is acceptable, because every step needs a deliberate tap from the user and "取消" ends it. The canAskAgain flag is read once when the dialog is built and captured as final for the click listener. It therefore describes the state at the moment of the denial, which is the state the message text was chosen for.

Two worked examples. Say the result is code 1001 with grantResults {-1} and the system still allows asking. Today that gives the toast and nothing else. With the new lines it gives the toast, then a dialog whose positive button requests the permission again with code 1001, which brings the user back through the same path. Now say the same result arrives after the user ticked the option never to be asked again. Today it is again only the toast. Afterwards it is the toast plus a dialog whose positive button opens the app's details page in settings. With code 1001 and an empty array, both before and after, nothing is shown.

A test should pin down several things. The toast must still appear for a -1 result. A dialog must appear in both situations, with the message chosen by shouldShowRequestPermissionRationale. A different request code and an empty result array must produce neither the toast nor the dialog. Under a test runtime the rationale call probably returns false by default, so the existing denial test will most likely see the settings variant alongside its toast. That is worth checking so the test keeps passing unchanged. A further case could click the positive button and assert the settings Intent was started with this package in its data Uri.

Nothing outside the permission path moves. The tabs, the pager, the update check and the double back press exit keep their current behaviour.

@@ -3,14 +3,20 @@
  * MainPagerAdapter. initViews asks for external storage write permission, calls
  * UpdateDialogHelper.checkForUpdate, and styles the bar. It adds the tabs in the same order as the
  * pager pages, so a tap at position n shows page n. The back key needs a second press within two
- * seconds to exit, and a denied storage permission only produces a toast.
+ * seconds to exit. A denied storage permission produces a toast followed by a dialog that either
+ * asks again or, once the system no longer shows the request, leads to the app's settings page.
  */
 package com.velnemex.easyshop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +50,11 @@
      */
     long lastBackPressTime = 0L;
 
+    /**
+     * Request code for the storage permission, matched again in handlePermissionResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -52,10 +63,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Request code 1001 is matched again in handlePermissionResult. The request is
+        // The result comes back with REQUEST_WRITE_STORAGE in handlePermissionResult. The request is
         // asynchronous, so the update check below runs whether or not permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            requestStoragePermission();
         }
 
         UpdateDialogHelper.checkForUpdate(this);
@@ -177,12 +188,49 @@
     }
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // Only the first result is checked because a single permission was requested. An empty
             // array, as when the request is cancelled, shows nothing.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast("您没有授权读写SD卡！");
-            }
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Offers to ask again while the system still shows the request; otherwise points to the app's
+     * settings page, the only place the permission can be turned back on.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "应用需要读写SD卡的权限，是否重新授权？" : "读写SD卡的权限已被禁止，请在设置中手动开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
